Under concurrent use, currentMillis can return a time well ahead of the real one. The elapsed time and the wall time it adds together may come from two different syncs, or from clock reads separated by a pause. Because a higher value is never taken back, one such result then holds every caller at that future time until the real clock catches up, possibly for nearly a whole sync interval. Every result should rest on readings that belong to the same sync, and a pause while syncing must not push time ahead. Keep results from decreasing, the sync interval, and one caller per resync.

The provider keeps the last sync as two separate atomics, nanosAtSync and wallMillisAtSync. Each is safe alone, but currentMillis reads them one after the other, and syncWithSource replaces the wall time some while after shouldResync has replaced the nanos. Nothing ties the two values together, so a reader can combine halves of different syncs.

There are two ways to mix them, and the existing comment in syncWithSource covers only one. If a reader sees the new nanos with the old wall time, its sum is too low, and ensureMonotonic substitutes the last issued value. That is mild: time stands still for a moment. The opposite mix, old nanos with new wall time, gives a sum that is too high, and nothing stops it.

Take a sync at nanos 0 with wall time 1,000,000 and an interval of 3000 ms. Thread A reads nowNanos as 2,999,000,000 and syncNanos as 0, then is descheduled. Thread B arrives at 3,000,000,000, wins the exchange, reads the wall clock as 1,003,000 and stores it. A resumes, reads syncMillis as 1,003,000, computes sinceSyncMillis as 2999, which is below the interval, and so returns 1,005,999.

That is almost three seconds into the future, and it does not stay with A. The value becomes the last issued one, so every caller gets 1,005,999 until the real clock passes it. The protection against going backwards turns one bad sum into a frozen clock for everybody. With the new code A holds a single point of nanos 0 and wall time 1,000,000, computes 1,002,999, and is handed the 1,003,000 that B has already issued.

The cure is to make the pair one thing. I put both readings into an immutable SyncPoint with final fields and hold it in a volatile field. A reader takes the reference once and does all its arithmetic on that object, so whichever sync it sees, the halves match. An old point is still a correct basis: it just extrapolates over a slightly longer stretch of monotonic time.

I considered keeping the two atomics and re-reading nanosAtSync after the wall time to detect a change. That is not enough by itself, because the nanos are replaced before the wall time: a reader can see the same new nanos twice with the old wall time in between. It would need a version counter and a retry loop. A lock around currentMillis would also work, but it would make every caller queue for what is normally a read and an addition.

Only one of the concurrent callers is meant to perform each resync, and I want to keep that. At present the exchange on nanosAtSync is the claim, and it also publishes half of the result too early. I separate the two roles: an AtomicBoolean, resyncing, is the claim, and the new point is published only when both of its readings exist. A caller that fails to get the claim extrapolates from the point it holds, much as a losing caller adds its elapsed time to the old wall time now.

The flag needs one extra check. A caller can read an expired point, pause while another completes the whole resync and releases the flag, and then take the flag itself. So after claiming it compares the current syncPoint with its own and resyncs only if they are the same object; otherwise it falls through to the normal calculation. The release sits in a finally block, so a source that throws cannot leave the provider unable to sync again.

There is a second route to a time that runs ahead, and it is the same defect of mismatched readings. The present resync stores the nanos read at the start of the call together with a wall time read later. If the thread pauses two seconds in between, at 3,000,000,000, the pair becomes those nanos with wall time 1,005,000. A call at 5,000,000,000 then yields 1,007,000 when the true time is 1,005,000. The constructor reads in the same order and has the same exposure.

I therefore read the wall clock first and the monotonic clock right after it, in both the constructor and the resync. In the same example the point holds 5,000,000,000 and 1,005,000, and the next call returns 1,005,000. A pause between these two reads makes the point lag instead, until the next sync. I prefer that direction: a lag never issues a future time, whereas a lead is locked in once issued. The cost is one more monotonic read per resync. In currentMillis I also take the point before reading nowNanos, so the elapsed time should not come out negative.

For a single caller with clocks that do not pause, results stay the same: inside the interval it is wall time at sync plus truncated elapsed milliseconds, and at the interval it is the wall clock passed through ensureMonotonic. When the wall clock steps back, the point still stores the value that was actually issued, as wallMillisAtSync normally does now. The constructor signatures and the TimeSource interface stay as they are, and the header comment has to describe the single point and the flag in place of the atomics pair.

The torn read happens between two plain gets, so a test cannot stage it exactly from outside; a stress test with a short interval, checking that no result exceeds the source's time, is the closest fit. The rest can be pinned down with a fake TimeSource. One case advances both clocks by two seconds just before the wall reading of a resync and expects the next result to equal the real time. Another calls currentMillis from inside wallMillis during a resync at 3,000,000,000 and expects 1,003,000 from the old point, with only one wall reading taken. A third makes wallMillis throw once and expects a later call to resync normally.

@@ -1,13 +1,15 @@
 /*
  * Supplies wall-clock milliseconds by adding elapsed monotonic nanoseconds to the wall time read
- * at the last sync, reading the wall clock again only once the sync interval has passed. Atomics
- * hold the sync pair and the last issued value; compare-and-set lets one of the concurrent callers
+ * at the last sync, reading the wall clock again only once the sync interval has passed. The two
+ * readings of a sync live in one immutable SyncPoint that is replaced as a whole, so each result
+ * is computed from a matching pair. A compare-and-set flag lets one of the concurrent callers
  * perform each resync. Every result passes through ensureMonotonic, so no caller gets a value
  * lower than one already issued.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,50 +34,52 @@
         return INSTANCE;
     }
 
-    private final AtomicLong wallMillisAtSync;
-    private final AtomicLong nanosAtSync;
+    /** Replaced as a whole, and only by the caller that holds resyncing. */
+    private volatile SyncPoint syncPoint;
+    private final AtomicBoolean resyncing = new AtomicBoolean(false);
     private final long syncIntervalMillis;
     private final TimeSource source;
     private final AtomicLong lastIssuedMillis = new AtomicLong(0);
 
     SyncedTimeProvider(TimeSource source, long syncIntervalMillis) {
+        // Wall clock first, as in resync: a pause between the reads may make results lag, not lead.
+        long millis = source.wallMillis();
         long nanos = source.monotonicNanos();
-        long millis = source.wallMillis();
 
         this.source = source;
         this.syncIntervalMillis = syncIntervalMillis;
-        this.nanosAtSync = new AtomicLong(nanos);
-        this.wallMillisAtSync = new AtomicLong(millis);
+        this.syncPoint = new SyncPoint(nanos, millis);
         this.lastIssuedMillis.set(millis);
     }
 
     @Override
     public long currentMillis() {
+        // Taken before the monotonic reading, so the elapsed time does not come out negative.
+        SyncPoint point = syncPoint;
         long nowNanos = source.monotonicNanos();
-        long syncNanos = nanosAtSync.get();
-        long syncMillis = wallMillisAtSync.get();
 
         // Truncated to whole milliseconds, e.g. 3_500_000_000 ns gives 3500, which with the
         // default 3000 ms interval triggers a resync.
-        long sinceSyncMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - syncNanos);
+        long sinceSyncMillis = point.millisUntil(nowNanos);
 
-        if (shouldResync(nowNanos, syncNanos, sinceSyncMillis)) {
-            return syncWithSource(syncMillis);
+        if (sinceSyncMillis >= syncIntervalMillis && resyncing.compareAndSet(false, true)) {
+            try {
+                // another caller may have completed a resync since point was read
+                if (syncPoint == point) {
+                    return resync();
+                }
+            } finally {
+                resyncing.set(false);
+            }
         }
-        return ensureMonotonic(syncMillis + sinceSyncMillis);
+        return ensureMonotonic(point.wallMillis + sinceSyncMillis);
     }
 
-    private boolean shouldResync(long nowNanos, long syncNanos, long sinceSyncMillis) {
-        return sinceSyncMillis >= syncIntervalMillis &&
-               nanosAtSync.compareAndSet(syncNanos, nowNanos);
-    }
-
-    private long syncWithSource(long syncMillis) {
+    private long resync() {
         long current = ensureMonotonic(source.wallMillis());
-        // nanosAtSync already holds the new reading while this still holds the old wall time, so a
-        // concurrent reader may compute a lower value, which ensureMonotonic replaces with the
-        // last issued one; current is returned even if this exchange fails.
-        wallMillisAtSync.compareAndSet(syncMillis, current);
+        // Until this assignment concurrent readers go on extrapolating from the previous point.
+        // The monotonic clock is read anew, as the caller may have paused since its own reading.
+        syncPoint = new SyncPoint(source.monotonicNanos(), current);
         return current;
     }
 
@@ -90,6 +94,24 @@
         } while (!lastIssuedMillis.compareAndSet(last, newTime));
 
         return newTime;
+    }
+
+    /**
+     * The two clock readings of one sync. Immutable, so a reader never combines the monotonic
+     * reading of one sync with the wall time of another.
+     */
+    private static final class SyncPoint {
+        private final long nanos;
+        private final long wallMillis;
+
+        SyncPoint(long nanos, long wallMillis) {
+            this.nanos = nanos;
+            this.wallMillis = wallMillis;
+        }
+
+        long millisUntil(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
+        }
     }
 
     interface TimeSource {
